A class temperature list gives each student a text temperature that starts at "0", and nothing in the data tells a student who has not been measured from one who has. Before a teacher submits a class, the program should be able to ask how many selected students still lack a usable reading, so that zeros are not sent in as temperatures. Existing values and defaults must stay as they are.

Each row keeps its temperature in Temp, a String that begins as "0". That start value is a placeholder, since no living student measures zero, but the bean never says so. getTemp hands back the raw text, and the comment on the field already warns that Double.parseDouble throws NumberFormatException on non-numeric text. Anyone who wants to know whether a class is fully measured has to work out the meaning of "0", parse safely and walk the list on their own.

I want the row to answer whether it has a reading, and the response to answer how many selected rows do not. So hasTemp goes on DataListBean next to getTemp, and countSelectedWithoutTemp goes on the outer class, which owns DataList. The temperature screen takes its rows from getDataList and works on them by index, so as long as it edits those same row objects, a count over DataList follows what the teacher has entered. Changing the default to null or an empty string would also mark an unmeasured row, but it would alter what getTemp returns for a fresh row and probably what gets displayed or sent. Turning Temp into a double would break every caller of the String accessors.

The rule is that a reading exists when the text parses to a number above zero. A row with "0" gives "0" from getTemp today, and parsing that yields 0.0 with no hint that it is a placeholder; hasTemp returns false for it. "36.5" returns true. Comparing the text with "0" would be simpler, but it would accept "0.0" and an empty field as readings. An empty string makes Double.parseDouble throw, so I catch NumberFormatException and return false. Null needs its own check, because parseDouble throws NullPointerException there. "NaN" parses, but it is not greater than zero, so it also counts as missing. I deliberately set no plausible body range: judging whether a value is normal is a separate matter, and IsNormal already exists for that.

For the count, three selected rows holding "0", "36.5" and "" give 2. If the first of them is deselected, the result is 1, since a student left out of the submission should not hold it up. A response with no list gives 0 instead of failing. Both methods only read, so asking the question never changes a row. I also avoid get and is prefixes: if the JSON library in use works from accessors, such names could add extra properties to the payload. Which library that is still has to be checked, but these names are safe either way.

Tests should pin down hasTemp for a fresh row, "0.0", "36.5", null, an empty string and plain words, and the count for a null list, an empty list and a mix of selected and deselected rows. They should also confirm that getTemp on a fresh row still returns "0". The field comment should state that "0" means no reading yet, so the placeholder's meaning sits beside its value.

@@ -40,10 +40,28 @@
         this.DataList = DataList;
     }
 
+    /**
+     * Number of rows that are selected but have no temperature reading yet; zero when there is
+     * no list.
+     */
+    public int countSelectedWithoutTemp() {
+        if (DataList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataListBean bean : DataList) {
+            if (bean.isSelected() && !bean.hasTemp()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static class DataListBean implements Serializable {
         /**
          * Text rather than the double used by the batch and temperature-list beans, so numeric use
          * needs parsing; Double.parseDouble on non-numeric text throws NumberFormatException.
+         * The starting "0" means that no reading has been entered, see hasTemp.
          */
         private String Temp = "0";
         private String CheckTime;
@@ -63,6 +81,21 @@
 
         public String getTemp() {
             return Temp;
+        }
+
+        /**
+         * True once Temp holds a number above zero. The starting "0", null, empty and non-numeric
+         * text all count as no reading.
+         */
+        public boolean hasTemp() {
+            if (Temp == null) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(Temp) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public void setTemp(String temp) {
